When one of this producer's inputs arrives wrong, the failure says almost nothing about what went wrong. A missing or misordered dependency ends in a bare NullPointerException or ClassCastException, and a drawable that cannot be loaded fails without saying which icon was wanted. Such failures should name the dependency (context, primary flag or secondary flag), its position and what arrived instead. A drawable lookup that throws or returns nothing should fail with the resource id. A null drawable should now fail the future instead of being passed on, because it would otherwise break later, far from its cause.

Today callProducesMethod casts its argument straight to List and then casts each of the first three elements: index 0 to Context, and indices 1 and 2 to Boolean, which are then unboxed. The input is the result of Futures.allAsList over the three upstream producers, so each element is whatever those producers yielded, null included. If an upstream producer yields null for a flag, unboxing throws a NullPointerException with no message. If someone later reorders the arguments to allAsList, the cast throws a ClassCastException that names two classes but not which dependency was misplaced. The header comment already warns that the order must match indices 0, 1 and 2, yet nothing checks it.

Resource loading is the second weak spot. The three branches each call context.getDrawable with a different id and wrap the result in an immediate future. A Resources.NotFoundException escapes as is. A null drawable is wrapped happily and passed downstream, where it will probably cause a failure somewhere in view code with no link back to this producer.

My plan has three parts. First, check that the argument is a List with exactly three elements. Second, read each element through one small generic helper that takes the index, a readable name and the expected class. It reports null and wrong types separately, and its message includes the index and the name. Third, the branches only pick a resource id. One place then loads the drawable, wraps a NotFoundException in an IllegalStateException that carries the id in hex, and rejects a null result the same way. Choosing the id first removes the three copies of getDrawable and gives error handling a single home.

I throw rather than return Futures.immediateFailedFuture. The method already throws today when casts fail. The base class probably runs callProducesMethod through an async transform, so a thrown exception most likely becomes a failed future either way. Throwing keeps the helper simple, because it can return a typed value. A checked exception was another option, but it does not fit this override, and IllegalStateException says what happened: an invariant of how this producer is wired was broken.

Edge cases. A list longer than three is rejected as well. Today extra elements would be ignored silently, but a list of any other size means the wiring in collectDependencies no longer matches the reads. Boolean.FALSE and Boolean.TRUE pass unchanged, and the branch order stays the same: the first flag wins, then the second, then the green call icon. When loading succeeds, the result is still an immediate future holding the drawable. Two things change that a caller could notice. A missing resource now fails with IllegalStateException, with the original exception as its cause. A null drawable now fails instead of resolving to null. The header comment gains a sentence saying that mismatches are reported.

Examples. For the list [context, null, false], the current code throws a NullPointerException on unboxing. The new code throws IllegalStateException "AnswerButtonDrawableProducer dependency 'primaryFlag' at index 1 resolved to null". For [Boolean.TRUE, context, false], the current code throws a ClassCastException from Boolean to Context. The new code reports that 'context' at index 0 expected android.content.Context but was java.lang.Boolean. A two-element list gives "expected 3 collected dependencies [context, primaryFlag, secondaryFlag] but got 2" rather than an IndexOutOfBoundsException.

Tests should feed callProducesMethod lists directly. One case needs a null at each index, one a swapped type, one a wrong size and one a non-list argument. Each should assert the exception type and that the message contains the dependency name. With a mocked Context, further tests should cover getDrawable returning null and getDrawable throwing NotFoundException, checking the hex id in the message and the preserved cause. The three branch results should stay covered as they are.

@@ -2,7 +2,8 @@
  * Dagger producer that waits for a Context and two boolean flags, then resolves to one of three
  * drawables. collectDependencies gathers the three upstream futures into one list.
  * callProducesMethod reads that list by position, so the order passed to allAsList must match
- * indices 0, 1 and 2.
+ * indices 0, 1 and 2. A list of the wrong size, or an element that is null or of the wrong type,
+ * is reported with the name and index of the offending dependency.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -12,6 +13,8 @@
 import javax.inject.Provider;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import java.util.List;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -33,21 +36,36 @@
 
     @Override
     public ListenableFuture callProducesMethod(Object obj) {
+        if (!(obj instanceof List)) {
+            throw new IllegalStateException("AnswerButtonDrawableProducer expected a List of collected dependencies but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         List list = (List) obj;
-        Context context = (Context) list.get(0);
-        boolean useSecondaryDrawable = (boolean)(Boolean) list.get(1);
-        boolean tertiaryDrawable = (boolean)(Boolean) list.get(2);
-        ListenableFuture drawableFuture;
+        if (list.size() != 3) {
+            throw new IllegalStateException("AnswerButtonDrawableProducer expected 3 collected dependencies [context, primaryFlag, secondaryFlag] but got " + list.size());
+        }
+        Context context = requireDependency(list, 0, "context", Context.class);
+        boolean useSecondaryDrawable = requireDependency(list, 1, "primaryFlag", Boolean.class);
+        boolean tertiaryDrawable = requireDependency(list, 2, "secondaryFlag", Boolean.class);
+        int drawableRes;
         // The first flag wins: if it is true, the white call icon is used even when the second
         // flag is also true. The green call icon is used only when both flags are false.
         if (useSecondaryDrawable) {
-            drawableFuture = Futures.immediateFuture(context.getDrawable(R.drawable.quantum_ic_call_white_24));
+            drawableRes = R.drawable.quantum_ic_call_white_24;
         } else if (tertiaryDrawable) {
-            drawableFuture = Futures.immediateFuture(context.getDrawable(R.drawable.quantum_ic_videocam_white_24));
+            drawableRes = R.drawable.quantum_ic_videocam_white_24;
         } else{
-            drawableFuture = Futures.immediateFuture(context.getDrawable(R.drawable.quantum_ic_call_green600_24));
+            drawableRes = R.drawable.quantum_ic_call_green600_24;
         }
-        return drawableFuture;
+        Drawable drawable;
+        try {
+            drawable = context.getDrawable(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Answer button drawable resource 0x" + Integer.toHexString(drawableRes) + " could not be found", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("Context returned no drawable for answer button resource 0x" + Integer.toHexString(drawableRes));
+        }
+        return Futures.immediateFuture(drawable);
     }
 
     @Override
@@ -58,4 +76,15 @@
         contextProvider.get(),
          primaryFlagProvider.get(), secondaryFlagProvider.get());
     }
+
+    private static <T> T requireDependency(List list, int index, String name, Class<T> type) {
+        Object value = list.get(index);
+        if (value == null) {
+            throw new IllegalStateException("AnswerButtonDrawableProducer dependency '" + name + "' at index " + index + " resolved to null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("AnswerButtonDrawableProducer dependency '" + name + "' at index " + index + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
